The TCP framing tests only ever send the five-byte HELLO, one message at a time, so the framing code of each transport provider is never made to reassemble a frame that spans several socket reads, nor to split several frames that land in one read. Those are the cases where length handling goes wrong, and today a provider could mishandle either one without any test failing. Every provider should also be shown to carry one large message intact, and a burst of small messages sent back to back, each whole, once and in order, both at the server and back at the pipe.

Today every exchange in this class moves HELLO, five ASCII bytes. echoesAFramedMessage sends one copy per provider and reads one echo back. noReplyMissedOverManyExchanges sends 2000 of them, but it reads each reply before the next send, so at most one request and one reply are in flight at a time. cilCarriesTheMessageType sends two messages without reading the echoes, but it waits for the server's record of each before sending the next. On loopback, five bytes plus a small header nearly always arrive in a single read and alone, so the receiving decoder only ever sees the easy case: exactly one complete frame per read.

Framing exists for the other two cases. A frame larger than one read has to be put together from pieces, and the decoder has to keep its position in the length field and the body across reads. Several frames written quickly in a row can come in through one read, and the decoder has to stop at the end of the first one and carry the rest over to the next. A decoder that drops the remainder, or that reads a length from the middle of a body, passes every current test. That is the gap I want to close, for all four providers in providers().

I want two new parameterized tests. The first sends one large message and checks that it arrives unchanged at the server and in the echo. The second sends a burst of small, distinct messages without reading anything in between. It then checks at the server that each one was recorded whole and in order, and does the same for the echoes at the pipe. Both reuse the setup that echoesAFramedMessage already has: open the server, add an ephemeral port, point the pipe at it, open the pipe, set a 5000 ms message timeout, and close the pipe before the server in the finally block.

The large payload needs content that exposes misplacement, not just a size. If I filled it with zeros or with a repeated HELLO, a chunk copied to the wrong offset or read twice could still compare equal. So I build it from a pattern of i % 251. The cycle length is prime, so it does not line up with power-of-two buffer sizes. Byte 251 is 0 again, and byte 300 is 49. A chunk that is shifted, repeated or dropped changes the array, and assertArrayEquals reports the first index that differs. I keep it in a constant, LARGE, and always send LARGE.clone(), just as the class does with HELLO, so that the array stays unchanged and can serve as the expected value.

For the size I pick 60,000 bytes. That is many times a usual socket read, so reassembly really happens. It also stays under 64 KiB, because I do not know that every header here can express a longer body; a 16-bit length field is a real possibility for the CIL variants. The aim is to test reassembly, not to probe each protocol's maximum.

The raw TCP provider is the awkward one. It is built with a size, and the existing comment says it is sized to HELLO's length, 5, which probably means it cuts the stream into frames of that fixed length. Sending 60,000 bytes through a provider sized to 5 would test something else. I could leave raw TCP out of the large test, but then it would be the only provider without large coverage. Instead I turn the body of providers() into a private factory that takes the raw size. providers() calls it with HELLO.length, so its four entries stay as they are. A new largeProviders() calls it with LARGE.length. I give the private factory a different name, not a providers overload, so that @MethodSource("providers") cannot resolve ambiguously. The lambda captures the size parameter, which is effectively final.

For the burst, each message has to fit the raw provider's frame size of 5 and still be distinct. "m" plus a four-digit index does both. Message 7 is "m0007" and message 199 is "m0199", always five bytes. I format with Locale.ROOT, because a default locale with non-ASCII digits would make the string encode to something other than five US-ASCII bytes. That needs a java.util.Locale import. A burst of 200 is enough to make coalescing on the write side very likely, and it does not lean hard on the pipe's reply queue, which probably holds far more than that.

Under the present tests, a decoder that loses the tail of a read stays green. Under the burst test, a decoder that reads "m0000m0001" in one go and keeps only the first frame records "m0000" and then waits for a second message. take then hits its WAIT bound and the test fails, not hangs. A decoder that merges two frames into one ten-byte message fails assertArrayEquals at index 0. For clearer failure reports, each comparison carries a message naming the side and the index, using the assertArrayEquals overload that takes a String.

The order of the checks is deliberate. All sends happen first, so nothing on the pipe side is read while the burst goes out. Then the server's records are taken in order, and after that the echoes are received in order. Both take and recv are already bounded by WAIT, so a lost message makes the test fail. I assume the server handles one connection's messages in arrival order, since the Echo listener records and replies as it gets them, and a single connection is probably served by one reader.

In the large test, after both sides have their copy, I also poll the server's queue once and expect null. If a decoder split the 60,000 bytes into two application messages, the first comparison would already fail. But a decoder that delivers the whole frame correctly and then also delivers some leftover bytes as a second, spurious message would slip past the first two assertions. The echo has already come back at that point, so the server has finished with the frame, and an immediate poll is enough to catch that. This only adds a check; no existing check changes.

A shared fixture could remove the repeated setup, but the class deliberately keeps each test's setup inline and readable, with the keep-alive and CIL ext tests varying it. Both new tests follow the existing shape, so I leave that alone.

The comments have to keep up. The header comment describes what each test does with the Echo listener. It stays true, and it gains a sentence about the large message and the burst. The class javadoc names only "framed messages with each provider", so I extend it. The comment on providers() says the raw provider is sized to 5. I rewrite it to say that providers() uses 5, largeProviders() uses LARGE's length, and each entry still gives the server and the pipe their own instance.

The new helpers, pattern and burstPayload, go at the end of the class and stay private static, next to the constants' style. Nothing outside the class refers to these tests or to the factory methods. Making providers() delegate keeps its name, its signature and what it returns.

@@ -4,7 +4,9 @@
  * points the pipe at it, opens the pipe and sets its message timeout; the finally block closes the
  * pipe before the server. An Echo listener records what the server received, with a copy of its
  * transport data, and usually sends it back. Its reply hook is overridden to stay silent in the
- * keep-alive test and to answer link-info queries in the CIL ext test.
+ * keep-alive test and to answer link-info queries in the CIL ext test. Besides the single small
+ * message, every provider also carries one large message, which the receiver has to put together
+ * from several reads, and a burst of small messages sent back to back, which can share a read.
  */
 package amadeus.jcom.comservice;
 
@@ -32,6 +34,7 @@
 import amadeus.jcom.transport.si.SIConnectionInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -43,7 +46,7 @@
 
 /**
  * Framed messages over TCP between a TCPComServer and a ComFDPipe, with each TCP based transport
- * provider.
+ * provider: a single small message, one large message and a burst of messages sent back to back.
  */
 class TcpFramingTest {
 
@@ -53,12 +56,38 @@
     private static final byte[] HELLO = "hello".getBytes(StandardCharsets.US_ASCII);
 
     /**
+     * Far more than a single read usually returns, still under 64 KiB. Sent as a clone like HELLO,
+     * so it also serves as the expected value.
+     */
+    private static final byte[] LARGE = pattern(60_000);
+
+    /**
+     * Number of messages sent back to back, before any reply is read.
+     */
+    private static final int BURST = 200;
+
+    /**
      * Each entry is a display name and a supplier, so the server and the pipe each get their own
-     * provider instance. The raw TCP provider is sized to HELLO's length, 5.
+     * provider instance. The raw TCP provider is sized to HELLO's length, 5, which also fits every
+     * burst message.
      */
     static Stream<Arguments> providers() {
+        return rawSizedProviders(HELLO.length);
+    }
+
+    /**
+     * The same providers as {@link #providers()}, with the raw TCP provider sized to LARGE's length.
+     */
+    static Stream<Arguments> largeProviders() {
+        return rawSizedProviders(LARGE.length);
+    }
+
+    /**
+     * All TCP based providers, the raw TCP one sized to rawSize.
+     */
+    private static Stream<Arguments> rawSizedProviders(int rawSize) {
         return Stream.of(
-                Arguments.of("raw TCP", (Supplier<TransportProvider>) () -> new TCPTransportProvider(HELLO.length)),
+                Arguments.of("raw TCP", (Supplier<TransportProvider>) () -> new TCPTransportProvider(rawSize)),
                 Arguments.of("ERPLv2", (Supplier<TransportProvider>) ERPLv2TransportProvider::new),
                 Arguments.of("T-CIL", (Supplier<TransportProvider>) () -> new CILTransportProvider(true)),
                 Arguments.of("T-CIL ext", (Supplier<TransportProvider>) () -> new CILExtTransportProvider(false, false)));
@@ -85,6 +114,70 @@
             // are bounded by WAIT.
             assertArrayEquals(HELLO, take(echo.received).data);
             assertArrayEquals(HELLO, recv(pipe).data());
+        }
+        finally {
+            pipe.close();
+            server.close(true);
+        }
+    }
+
+    /**
+     * One message of LARGE's length: the receiving side has to put the frame together from several
+     * reads, at the server and again at the pipe for the echo.
+     */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("largeProviders")
+    void echoesALargeMessage(String name, Supplier<TransportProvider> provider) throws Exception {
+        Echo echo = new Echo();
+        TCPComServer server = new TCPComServer(provider.get(), echo);
+        ComFDPipe pipe = new ComFDPipe(provider.get());
+        try {
+            server.open();
+            pipe.addEndPoint("127.0.0.1", addPort(server));
+            pipe.open();
+            pipe.setMsgTimeout(5000);
+
+            pipe.sendMsg(new Message(LARGE.clone()), null);
+
+            assertArrayEquals(LARGE, take(echo.received).data);
+            assertArrayEquals(LARGE, recv(pipe).data());
+            // The echo is back, so the server is done with the frame: no leftover bytes may have
+            // been delivered as a second message.
+            assertNull(echo.received.poll());
+        }
+        finally {
+            pipe.close();
+            server.close(true);
+        }
+    }
+
+    /**
+     * BURST distinct messages written back to back before any reply is read, so several frames can
+     * share one read: each must arrive whole, once and in order, at the server and back at the pipe.
+     */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("providers")
+    void keepsABurstOfMessagesApartAndInOrder(String name, Supplier<TransportProvider> provider) throws Exception {
+        Echo echo = new Echo();
+        TCPComServer server = new TCPComServer(provider.get(), echo);
+        ComFDPipe pipe = new ComFDPipe(provider.get());
+        try {
+            server.open();
+            pipe.addEndPoint("127.0.0.1", addPort(server));
+            pipe.open();
+            pipe.setMsgTimeout(5000);
+
+            for (int i = 0; i < BURST; i++) {
+                pipe.sendMsg(new Message(burstPayload(i)), null);
+            }
+            // Each wait is bounded by WAIT, so a frame lost or merged with its neighbour fails the
+            // test instead of hanging it.
+            for (int i = 0; i < BURST; i++) {
+                assertArrayEquals(burstPayload(i), take(echo.received).data, "server, message " + i);
+            }
+            for (int i = 0; i < BURST; i++) {
+                assertArrayEquals(burstPayload(i), recv(pipe).data(), "pipe, message " + i);
+            }
         }
         finally {
             pipe.close();
@@ -250,4 +343,24 @@
             server.close(true);
         }
     }
+
+    /**
+     * Bytes cycling through 0 to 250; the prime cycle does not line up with buffer sizes, so a
+     * shifted, repeated or dropped chunk changes the content.
+     */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
+
+    /**
+     * The i-th burst message, "m" and four digits: as long as HELLO, so it fits the raw TCP
+     * provider's size.
+     */
+    private static byte[] burstPayload(int i) {
+        return String.format(Locale.ROOT, "m%04d", i).getBytes(StandardCharsets.US_ASCII);
+    }
 }
